The floating refresh window always sits at one fixed distance from the bottom edge, so it can cover a button or text in the app behind it, and the user has no way to move it. Please add an opt-in setting that lets the user drag the window up and down by its refresh button. It should stay on screen, a plain tap must still refresh, and a drag must not. The chosen position should be kept the next time the same object shows the window. Screens that don't opt in should behave exactly as now.

The vertical place of the window is decided once, just before it is added: params.y is the public height field, 85 by default, converted from dp to pixels, and with bottom gravity that is an upward offset from the lower edge. The button carries only a click listener that calls refreshCallback.onRefresh(). Nothing reacts to a finger that moves.

That matters because this window floats above other apps, as the header comment says. Whatever lies behind it at that height is covered, and the covered content differs from app to app. A caller can set height before showing, but no single number suits everything the user may have open. The person who can see the collision is the user, so the user should be able to resolve it.

I keep this opt-in. Existing callers probably rely on the button reacting only to taps and on the window appearing at height every time. A boolean that starts out false, with a setter beside setRefreshCallback, leaves both paths alone: without it no touch listener is attached, and params.y comes from the same dp conversion as today. The setter takes effect at the next show, because that is when the button is wired, and its comment should say so.

The main design question is how to tell a tap from a drag when both begin on the same button. The touch listener looks at events before the button does, and its return value decides whether the button gets them too. So I return false until the finger has travelled further than the platform's scaled touch slop, and true from then on. A short or slightly shaky touch reaches the existing click listener untouched. Once a drag has begun, the final up event is swallowed and no refresh fires.

Swallowing events midway leaves one loose end: the button has already seen the down event and may be drawn as pressed, or be about to be. If it never sees an up, it can stay that way. When the drag starts I therefore hand it a copy of the event with its action set to cancel, which makes it drop the press and any pending tap work. Calling setPressed(false) alone would miss a press that is still scheduled.

The distance has to come from raw screen coordinates. The button moves along with the window, so coordinates relative to the button would shift under the finger with each update and the window would jitter. I record the raw position and the window's offset at the down event and always compute from those two, rather than adding up small steps, so clamping at an edge builds up no error. The sign is start minus current, since the offset grows upward while raw y grows downward.

Take a display 2400 pixels high at density 3, where 85 dp comes to 255 pixels, with a window 150 pixels tall. The finger goes down at raw y 2100 and moves to 1500. Under the present lines the window stays at 255 whatever the finger does. Under the new ones the distance is 600, well past a slop of around 24 pixels, and the offset becomes 855. If the finger moves only to 2090, the distance is 10, the listener keeps returning false, and the release is an ordinary tap that refreshes.

The offset is clamped on both sides. Dragging in that example from 2100 down to 2430 would ask for 255 minus 330, which is -75, and the result is 0, flush with the bottom. At the other end the limit is the display height minus the window's own height, 2250 here. I read the metrics on every move instead of once at the start, so a change of orientation is picked up. If the window were ever taller than the display, the limit would turn negative, and the outer maximum still yields 0.

The position is remembered in a private pixel field that starts at -1, meaning never dragged. I considered writing the result back into height, but that field is public and in dp, so callers could find their own value overwritten, and a conversion back would add rounding. With a separate field, height remains the starting point and its comment needs only a qualification. A remembered offset is used only while dragging is enabled, so a caller who switches it off gets the fixed height again at the next show. The memory lasts as long as the object does; saving it across restarts is a larger decision that I leave out.

The move itself goes through updateViewLayout on the window manager already held in mWindowManager, using the layout parameters attached to the window's root view. Those are in place once the view has been added, and no touch can arrive before that. I pass the root view into the listener rather than reading the view field later, so a listener always acts on the window it was created for. Attaching it inside the existing try keeps the present handling, in which a problem with the button is printed and the window still gets added.

Two limits are worth knowing. A second finger can make the window jump if the first one lifts, since raw y follows the first pointer. An offset remembered in portrait may also exceed a landscape display; the window system probably fits the window into the frame in that case, but this should be checked on a device, along with how the display height relates to the system bars.

Tests should pin down the split between tap and drag first: movement within the slop leads to exactly one onRefresh, movement beyond it to none, even when the finger returns to its starting point before lifting. After that come the clamping at both ends, a second show reusing the dragged offset, and the default case, where a drag leaves the window at the height value.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating overlay window holding a refresh button, placed near the bottom of the screen
- * above other apps. A tap on the button calls the registered RefreshCallback. showPopupWindow
+ * above other apps. A tap on the button calls the registered RefreshCallback. If dragging is
+ * switched on, the user can also move the window up and down by that button. showPopupWindow
  * inflates the view and adds it to the WindowManager; hidePopupWindow removes that same view. So
  * the two calls must alternate, and isShown records which state the window is in.
  */
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,9 +34,21 @@
     public RefreshCallback refreshCallback;
 
     /**
-     * Distance of the window from the bottom edge, in dp.
+     * Distance of the window from the bottom edge, in dp. While dragging is switched on, a
+     * position chosen by the user takes its place.
      */
     public int height = 85;
+
+    /**
+     * Whether the user can drag the window up and down by its button.
+     */
+    private boolean draggable = false;
+
+    /**
+     * Distance from the bottom edge, in px, at which the last drag left the window; -1 if it has
+     * never been dragged.
+     */
+    private int draggedY = -1;
 
     public void showPopupWindow(Context context) {
         // Set before addView, so it reads true even if adding the window throws.
@@ -53,6 +68,9 @@
                     refreshCallback.onRefresh();
                 }
             });
+            if (draggable) {
+                refreshBtn.setOnTouchListener(createDragListener(context, view));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +93,11 @@
         params.width =AppUtil.getScreenWidth(context)-AppUtil.dp2px(context,60);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With Gravity.BOTTOM, y is the offset upward from the bottom edge.
-        params.y=AppUtil.dp2px(context,height);
+        if (draggable && draggedY >= 0) {
+            params.y = draggedY;
+        } else {
+            params.y=AppUtil.dp2px(context,height);
+        }
         params.gravity = Gravity.BOTTOM;
 
         mWindowManager.addView(view, params);
@@ -103,6 +125,59 @@
         return view;
     }
 
+    /**
+     * Moves the window with the finger once the touch has travelled further than the touch slop.
+     * Shorter touches are left to the button, so they still count as taps.
+     */
+    private View.OnTouchListener createDragListener(final Context context, final View window) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRawY;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Raw coordinates, because the button moves along with the window.
+                    downRawY = event.getRawY();
+                    startY = ((WindowManager.LayoutParams) window.getLayoutParams()).y;
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int distance = Math.round(downRawY - event.getRawY());
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        // The button gets no further events, so make it drop its pressed state.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveWindow(context, window, startY + distance);
+                    }
+                }
+                return dragging;
+            }
+        };
+    }
+
+    private void moveWindow(Context context, View window, int y) {
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - window.getHeight();
+        draggedY = Math.max(0, Math.min(y, maxY));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        params.y = draggedY;
+        mWindowManager.updateViewLayout(window, params);
+    }
+
+    /**
+     * Switches dragging on or off. Takes effect the next time the window is shown.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public void setRefreshCallback(RefreshCallback callback) {
         this.refreshCallback = callback;
     }
